The test for finding a new server by its agent's address only checks that some saved setting carries node4's port. It would still pass if node4 were saved twice, or saved again on logon. It should require exactly one entry, both before and after logon.

After connecting to node4, the test walks the saved server list and ORs together whether any entry's port equals node4's port. Then it asserts the flag with "not kept in the settings". A console that appends a second entry for the same server passes this just as well as one that saves it once. Duplicate entries are a real fault in the replace step: the server list would show node4 twice the next time the console starts.

The logon poll has the same weakness, and a subtler one. The inner loop overwrites `user` with each matching entry's user name, so the result is whatever the last matching entry holds. `user` is also never reset between readings. If a later reload dropped the entry, a stale user name from an earlier pass would still be held. If logon wrote a fresh entry next to the old one, the test could pass or fail depending only on which came last.

Counting is better than a flag. Before logon, I count the entries with node4's port and assert the count is exactly 1. In the poll, I reset both `user` and the count at the start of each reading, so each pass reflects only the settings just reread. After the loop I keep the existing `assertEquals("admin", user)` and add an assertion that exactly one entry remains. I considered checking distinct host ids instead of ports. But the test already identifies node4 by its agent port, and every agent listens on 127.0.0.1, so the port is the distinguishing value.

Two examples. Suppose the settings hold two node4 entries, the first with user "admin" and the second with none. Today the first check passes with kept true, and the poll ends with user null, failing only after 5 s and on a misleading message. With counting, the first check fails at once with count 2. Suppose instead there is one entry before logon and logon appends a second holding "admin". Today both checks pass. Now the final count of 2 fails the test.

No existing assertion is dropped. The first check's failure message changes to mention "once", and the polling comment is updated to say that entries are counted on each reading.

@@ -128,12 +128,14 @@
 		assertEquals("NODE4HOSTID00004", found.get_host_id());
 		assertTrue(IOServerManager.getInstance().getServerList().contains(found));
 		GuiConfig.reload();
-		boolean kept = false;
+		int kept = 0;
 		for (param_gui_server_config cfg : GuiConfig.getServerList()) {
-			// The server counts as kept if any saved entry carries node4's port.
-			kept |= cfg.getServerPort() == agents.agents.get(3).port;
-		}
-		assertTrue("not kept in the settings", kept);
+			// Every saved entry carrying node4's port is counted; the server must be kept once.
+			if (cfg.getServerPort() == agents.agents.get(3).port) {
+				kept++;
+			}
+		}
+		assertEquals("not kept once in the settings", 1, kept);
 		assertFalse(found.get_logon_model().is_logon());
 
 		// As found is not logged on yet, checking the step's result opens a logon dialog.
@@ -150,18 +152,24 @@
 		assertTrue(found.get_logon_model().is_logon());
 		// Once logged on, the settings keep the user it logged on with.
 		String user = null;
+		int entries = 0;
 		// The settings are reread up to 50 times, 100 ms apart, until node4's entry holds the user
-		// name.
+		// name; each reading starts afresh and counts the entries carrying node4's port.
 		for (int i = 0; i < 50 && !"admin".equals(user); i++) {
 			Thread.sleep(100);
 			GuiConfig.reload();
+			user = null;
+			entries = 0;
 			for (param_gui_server_config cfg : GuiConfig.getServerList()) {
 				if (cfg.getServerPort() == agents.agents.get(3).port) {
 					user = cfg.getUserName();
+					entries++;
 				}
 			}
 		}
 		assertEquals("admin", user);
+		// Logging on updates node4's entry; it does not save the server a second time.
+		assertEquals("saved again on logon", 1, entries);
 		found.destroy();
 
 		StepReplaceServer other = new StepReplaceServer(1, dlg[0]);
